List rows for limited tickets always cut the title name to a single line with an ellipsis, both for titles with a ticket pass and for those without. Names that differ only near the end, such as a volume or edition suffix, then look identical in the list. Screens with room for taller rows should be able to choose how many lines the name may take, through an optional `nameMaxLines` argument on `ListCardLimitedTicket`. In the pass layout, a longer name must not squeeze or touch the badge row. Screens that do not ask for this must look the same as now.

The name is drawn by two separate `Text` calls, one in `TitleAndLimitText` and one in `TitleAndTicketGauge`. Both hard-code `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing in the signature of `ListCardLimitedTicket` lets a caller influence that. Whatever does not fit on one line is lost, and the end of the name is often where two entries of the same series differ.

I want the caller to decide, because only the screen knows how much vertical room its rows have. A flat switch to two lines would change every existing list, so the option is an `Int` called `nameMaxLines` with a default of 1. An `Int` suits this better than a Boolean such as "allow wrapping", because it maps directly onto the `maxLines` parameter of `Text` and still leaves an upper bound on the row's growth.

Parameter position needs some care. If `nameMaxLines` came last, any call that passes `onClick` as a trailing lambda would stop compiling, so I put it between `modifier` and `onClick`. Calls with named arguments or a trailing lambda keep working. The one form that breaks is a call passing `onClick` positionally as the third argument inside the parentheses. I know of no such call, but a full build has to confirm that.

The value then travels down as a plain argument: `ListCardContent` receives it and hands it to whichever of the two layouts it picks. The two name `Text` calls agree on font size, colour, weight and overflow, and differ only in the modifier of the pass layout. Now that both also need the same line limit, I move them into one private composable, `TitleName`. That way the styling and the limit cannot drift apart between the layouts.

The layout without a pass needs nothing beyond the limit. Its `Column` sets no height and spaces its children by 8dp, so a second name line simply makes the column taller and pushes the deadline text down, with the 8dp gap intact. The deadline text itself stays at one line, since the request is about the name only.

The pass layout is the harder one. Its `Column` has a fixed height of 81dp with `Arrangement.SpaceBetween`, and the name carries 24dp of top padding. Suppose a 16sp line takes roughly 20dp at the default font scale, and the badge row is about 16dp high, which is probably close. One line then needs 24 + 20 + 16 = 60dp and leaves 21dp between name and badges. Two lines would need 80dp, which leaves 1dp, and a larger font scale would eat into the badge row. Raising `maxLines` alone is therefore not enough.

For limits above 1 I replace the fixed height with `heightIn(min = 81.dp)` and give the name 4dp of bottom padding. With the same figures, a name that really wraps needs 24 + 40 + 4 + 16 = 84dp, so the column grows to 84dp and the badges stay 4dp below the text. A short name under `nameMaxLines = 2` needs only 64dp, so the minimum applies and the column is still 81dp high, with the name at the top and the badges at the bottom as before. Rows with short names therefore do not change height merely because the option is set.

I considered using `heightIn` for every case, which would avoid the condition. At a very large font scale, however, even a single line could push the column past 81dp, and default callers would see a different row. Keeping `height(81.dp)` and zero bottom padding when the limit is 1 means the default path gets the same constraints as today. For example, a long name with no `nameMaxLines` argument still ends in an ellipsis on its first line, while the same name with `nameMaxLines = 2` continues on a second line and is ellipsised only if it overflows that one too.

Two limits remain. The column can only grow as far as its parents allow, and `ListCard` probably constrains the row height, so a screen that opts in may have to pass a suitable height through `modifier`. That has to be checked against `ListCard`, and I mention it in the KDoc. Values below 1 make no sense. I do not coerce them, because silently correcting the argument would hide a caller's mistake, so the KDoc states that the value must be at least 1.

A Compose UI test should pin both layouts. With the default, a long name occupies one line and the pass column measures 81dp. With `nameMaxLines = 2`, the same name occupies two lines in each layout, and in the pass layout the badge row starts at least 4dp below the name. A short name with `nameMaxLines = 2` should still give an 81dp pass column. Running the pass cases again at an enlarged font scale is worthwhile, since that is where a fixed height would fail first.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,11 +47,16 @@
 /**
  * Public entry point. clickable is chained after the caller's modifier, so a tap anywhere on the
  * card runs onClick, and the default empty lambda makes the card tappable but inert.
+ *
+ * nameMaxLines is the number of lines the title name may take before it is ellipsised, and must be
+ * at least 1. A row with more than one line can need more height, so a caller that raises it should
+ * make sure that modifier leaves the card enough room.
  */
 @Composable
 fun ListCardLimitedTicket(
     limitedTicketTitle: LimitedTicketTitle,
     modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1,
     onClick: () -> Unit = {}
 ) {
     ListCard(
@@ -64,6 +70,7 @@
                 // height the column has left and the 1dp divider stays at the bottom.
                 ListCardContent(
                     title = limitedTicketTitle,
+                    nameMaxLines = nameMaxLines,
                     modifier = Modifier.weight(1f)
                 )
                 Divider(color = AppColors.cta, thickness = 1.dp)
@@ -75,6 +82,7 @@
 @Composable
 private fun ListCardContent(
     title: LimitedTicketTitle,
+    nameMaxLines: Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -97,6 +105,7 @@
                 name = title.name,
                 remainingText = title.limitedTicket.ticketPass?.remainingText,
                 nextHour = title.limitedTicket.ticketPass?.nextHour,
+                nameMaxLines = nameMaxLines,
                 modifier = Modifier.weight(1f)
             )
         } else {
@@ -104,6 +113,7 @@
             // natural width and sit at the right end of the row.
             TitleAndLimitText(
                 title = title,
+                nameMaxLines = nameMaxLines,
                 modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.size(8.dp))
@@ -141,6 +151,7 @@
 @Composable
 private fun TitleAndLimitText(
     title: LimitedTicketTitle,
+    nameMaxLines: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -148,13 +159,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title.name,
-            fontSize = 16.sp,
-            color = AppColors.highlight,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        TitleName(
+            name = title.name,
+            maxLines = nameMaxLines
         )
         // isReceived changes only colour and weight, success colour and bold when true, while the
         // wording itself comes from the receiptDeadlineText extension.
@@ -170,29 +177,51 @@
 }
 
 @Composable
+private fun TitleName(
+    name: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Both layouts draw the name through here, so its style and line limit stay the same.
+    Text(
+        text = name,
+        fontSize = 16.sp,
+        color = AppColors.highlight,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = modifier
+    )
+}
+
+@Composable
 private fun TitleAndTicketGauge(
     name: String,
     remainingText: String?,
     nextHour: Int?,
-    modifier: Modifier = Modifier
-) {
-    // A fixed 81dp height with SpaceBetween pins the name to the top and the badge row to the
-    // bottom, whatever the name's length.
+    nameMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    val isMultiLine = nameMaxLines > 1
+    // SpaceBetween pins the name to the top and the badge row to the bottom. The height is a fixed
+    // 81dp for a single-line name. If more lines are allowed, 81dp is only the minimum, so that a
+    // wrapped name makes the column taller instead of squeezing the badge row.
     Column(
-        modifier = modifier.height(81.dp),
+        modifier = if (isMultiLine) modifier.heightIn(min = 81.dp) else modifier.height(81.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 24dp top padding lowers the name inside the 81dp column, and the 42dp end padding
-        // keeps the ellipsised name clear of the row's right edge.
-        Text(
-            text = name,
-            fontSize = 16.sp,
-            color = AppColors.highlight,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.padding(top = 24.dp, end = 42.dp)
+        // The 24dp top padding lowers the name inside the column, and the 42dp end padding keeps
+        // the ellipsised name clear of the row's right edge. The bottom padding keeps a wrapped
+        // name from touching the badge row.
+        TitleName(
+            name = name,
+            maxLines = nameMaxLines,
+            modifier = Modifier.padding(
+                top = 24.dp,
+                end = 42.dp,
+                bottom = if (isMultiLine) 4.dp else 0.dp
+            )
         )
         Row(
             modifier = Modifier.align(Alignment.Start),
